Malformed burst input is handled badly or invisibly. A forwarded entry with no picture format throws a NullPointerException from the format switch, on the forwarder's callback path. A forwarded entry with no buffer reaches the target as a null picture. A null buffer passed to onBurstPictureTaken is handed to the forwarder. A completion payload that is not an Integer disappears with no trace. Each of these cases should be rejected before it reaches the target or the forwarder, with an error log that names what was wrong. Valid JPEG, JPEG_R and YUV_420_888 pictures and Integer completions must behave exactly as they do now.

This class sits between the burst capture path and a BurstPictureCallback target. A picture goes into onBurstPictureTaken and is passed to mBufferForwarder.forward. Later the ForwardCallback installed in setBufferForwarder receives a ForwardData. That callback switches on data.format and, for the three supported formats, builds a PictureDataInfo from the format, size and capture result before calling the target. Completion signals follow a parallel route through notify and onNotify, which pass only an Integer payload on to the target.

The weak spots are all about input that is malformed rather than merely unsupported. Three cases stand out. First, data.format is switched on directly, and its case labels are bare enum constants. A null format therefore throws a NullPointerException inside onBufferForward instead of reaching the default branch that already logs unsupported formats. Second, data.forwardBuffer is passed to the target without a check. A supported format carrying a null buffer yields onBurstPictureTaken(null, info, device) on the target, and the target has nothing it can use. Third, onNotify drops any non-Integer payload without a word. A caller sending the wrong type, or nothing at all, gets no feedback about why the burst never completes.

On the entry side, onBurstPictureTaken forwards whatever buffer it receives. A null buffer travels through the forwarder and comes back as the null forwardBuffer case above, or fails somewhere inside the forwarder. It is better to stop it where it enters.

I want every rejection to look the same as the existing default branch: log it with CLog.e and the class's TAG, then return without calling the target. That matches how the file already treats an unsupported format, so a maintainer reading the log sees one consistent style. I considered mapping a null format to the default branch by reordering the logic, but a switch cannot take null. An explicit check ahead of the switch is the honest form. It also lets the message say "pictureFormat is null" rather than printing "unsupported pictureFormat null", which would read like a real but unknown format.

In onBurstPictureTaken, the null check goes inside the existing mBufferForwarder != null branch. The method's documented behaviour is that it drops the buffer with no log when no forwarder is set, and I keep that exactly. Only when a forwarder exists and the buffer is null does the new error log fire. The method comment is extended to say so. For onNotify, I invert the instanceof test into an early return that logs the payload's simple class name, or "null" when there is no payload. The Integer path then calls mTarget.onBurstPictureCompleted as before. The onBurstPictureCompleted comment says onNotify acts only on an Integer, and that stays true. I extend it to say that anything else is logged and dropped. The class header also gains a sentence listing the rejected inputs, so the top-level description keeps matching the code.

Some concrete values. Today a ForwardData with format null reaching onBufferForward throws a NullPointerException at the switch. Afterwards it logs "BurstPictureBufferCallbackForwarder setBufferForwarder - pictureFormat is null, buffer dropped" and returns. A ForwardData with format JPEG and forwardBuffer null today calls the target with a null buffer and a PictureDataInfo built for JPEG. Afterwards it logs the "forwardBuffer is null for pictureFormat JPEG" message and the target is not called. A notify payload of Long 5 is ignored silently today. Afterwards it logs "unsupported notifyObject Long" and is still not delivered. An Integer 7 payload reaches the target as onBurstPictureCompleted(7, device) both before and after.

Some things deliberately stay as they are. The format check runs before the buffer check, so a null-format entry reports the format problem even when its buffer is also null. A dropped entry is not released here, which matches the existing default branch; buffer ownership probably rests with the forwarder and still has to be checked there. data.size and data.captureResult are left unchecked because PictureDataInfo.Builder decides what it accepts, and I have no grounds for second-guessing it. I also leave the sequence number itself unvalidated, since the file gives no range it must fall in. setBufferForwarder's ordering and its handling of a null forwarder are untouched, and getTarget and getTag are unaffected, so existing users of the forwarder through its target keep working.

A test should pin down each case. Feed the installed ForwardCallback a ForwardData with a null format and assert that no exception escapes and the target is never invoked. Feed it a JPEG entry with a null forwardBuffer and assert the target is not invoked. Feed a valid JPEG entry and assert the target receives the buffer and a PictureDataInfo with that format. For notify, assert that a Long payload and a null payload never reach onBurstPictureCompleted, while an Integer does, with the matching camDevice. Finally, with a forwarder set, calling onBurstPictureTaken(null, device) must not call forward. With no forwarder set, the same call must stay silent.

@@ -5,6 +5,8 @@
  * PictureDataInfo from its format, size and capture result, and calls the target.
  * setBufferForwarder must run first, because until it stores a forwarder both entry methods do
  * nothing.
+ * Malformed input is logged as an error and dropped rather than passed on: a null picture buffer,
+ * a forwarded entry with no format or no buffer, and a notify payload that is not an Integer.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
@@ -23,17 +25,22 @@
     }
 
     /**
-     * Drops the buffer with no log when no BufferForwarder has been set.
+     * Drops the buffer with no log when no BufferForwarder has been set. When one is set, a null
+     * buffer is logged as an error and dropped instead of being forwarded.
      */
     public void onBurstPictureTaken(ImageBuffer buffer, CamDevice camDevice) {
         if (this.mBufferForwarder != null) {
+            if (buffer == null) {
+                CLog.e(TAG, "BurstPictureBufferCallbackForwarder onBurstPictureTaken - buffer is null, dropped");
+                return;
+            }
             this.mBufferForwarder.forward(buffer, camDevice);
         }
     }
 
     /**
      * The int sequence number is handed to notify; onNotify below acts on it only if it arrives as
-     * an Integer.
+     * an Integer, and logs and drops any other payload.
      */
     public void onBurstPictureCompleted(int sequenceNumber) {
         if (this.mBufferForwarder != null) {
@@ -49,6 +56,17 @@
             bufferForwarder.setForwardCallback(new BufferForwarder.ForwardCallback() {
                 @Override
                 public void onBufferForward(BufferForwarder.ForwardData data) {
+                    // An entry without a format cannot be switched on, and one without a buffer
+                    // has nothing to hand over, so both are logged as errors and dropped before
+                    // the format is examined.
+                    if (data.format == null) {
+                        CLog.e(BurstPictureBufferCallbackForwarder.TAG, "BurstPictureBufferCallbackForwarder setBufferForwarder - pictureFormat is null, buffer dropped");
+                        return;
+                    }
+                    if (data.forwardBuffer == null) {
+                        CLog.e(BurstPictureBufferCallbackForwarder.TAG, "BurstPictureBufferCallbackForwarder setBufferForwarder - forwardBuffer is null for pictureFormat %s", data.format);
+                        return;
+                    }
                     // Only JPEG, JPEG_R and YUV_420_888 reach the target, each with a
                     // PictureDataInfo built from the forwarded format, size and capture result.
                     switch (data.format) {
@@ -68,11 +86,14 @@
                 @Override
                 public void onNotify(BufferForwarder.ForwardData notifyObject) {
                     Object notifyObject2 = notifyObject.notifyObject;
-                    // Notify payloads that are not Integer are ignored; an Integer is unboxed as
-                    // the burst sequence number and sent to the target with the device.
-                    if (notifyObject2 instanceof Integer) {
-                        BurstPictureBufferCallbackForwarder.this.mTarget.onBurstPictureCompleted(((Integer) notifyObject2).intValue(), notifyObject.camDevice);
+                    // Notify payloads that are not Integer, including a missing payload, are
+                    // logged as errors and dropped; an Integer is unboxed as the burst sequence
+                    // number and sent to the target with the device.
+                    if (!(notifyObject2 instanceof Integer)) {
+                        CLog.e(BurstPictureBufferCallbackForwarder.TAG, "BurstPictureBufferCallbackForwarder setBufferForwarder - unsupported notifyObject %s", notifyObject2 == null ? "null" : notifyObject2.getClass().getSimpleName());
+                        return;
                     }
+                    BurstPictureBufferCallbackForwarder.this.mTarget.onBurstPictureCompleted(((Integer) notifyObject2).intValue(), notifyObject.camDevice);
                 }
             });
         }
